Screens that offer their own zoom buttons cannot decide how far one press goes: zoomIn and zoomOut accept only an animation time, and each map backend picks its own step. Nor can a screen keep presses inside a range of levels that suits it, or tell when a button has nothing left to do. Let callers zoom by an amount they choose, in place or while centring on a point, and stop at limits they choose, rejecting limits that are the wrong way round. Existing zoom calls and existing backends must carry on unchanged.

zoomIn and zoomOut take nothing but animationTimeMs, and the comment above them says outright that the step size is left to each implementation. The same button can therefore move the camera by a different amount depending on the backend behind the interface, and a screen that wants half levels, or jumps of two, has no call that says so.

A caller can work around this with the two methods just below, reading getZoomLevel and passing a sum to setZoomLevel. Every screen would then write its own arithmetic and its own bounds checks. At zoom 17.5 with a wanted ceiling of 18, a plain step of 1 asks for 18.5, and nothing in the interface helps the caller to stop at 18. With the new zoomBy and limits of 3 to 18, the same press asks for 18.

I considered giving zoomIn and zoomOut a step parameter. That would break every caller and every implementation at once, and it still would not answer the question of limits. New abstract methods have a similar drawback, because AmapMapController already implements this interface and would stop compiling until it gained bodies for them. Since everything needed can be expressed through getZoomLevel, setZoomLevel and animateTo, default methods are enough, and both backends get the same arithmetic for free.

Default methods do need Java 8 source level with desugaring for older devices. The module probably has that already, but it still has to be checked in the build settings. It is also worth checking that no implementation happens to declare a method of the same name and parameters, as that would silently take the place of the default.

The limits belong in a small value type, ZoomLimits, rather than in two more float parameters. zoomBy would otherwise take three floats in a row, which are easy to swap, and a screen normally has one range that it uses for all its buttons. The constructor rejects a minimum above the maximum with an IllegalArgumentException. I write the check as a negated min <= max so that a NaN on either side fails as well. Equal ends are allowed and simply pin the level.

The obvious arithmetic is to clamp the sum to the range, but that misbehaves when the camera is already outside it. A pinch gesture or an animateTo with a higher level can leave the zoom at 19 while the limits end at 18. Clamping 19 plus 1 gives 18, so pressing zoom in would move the camera out. Instead, a step is held only by the limit it heads for, and never goes backwards: from 19 a step of 1 stays at 19, while a step of -2 gives 17. At the lower end, 4 with a step of -2 stops at 3. A step of zero returns the zoom it was given.

canStep asks whether a step would change the level at all. zoomBy uses it to avoid starting an animation to the level the map is already on. It is also what a screen needs to grey out a button, and CameraChangeListener already hands the zoom to both of its callbacks, so the listener can pass that value straight in. I say so in its comment. The comparison is exact, which is sound for the arithmetic because the same float comes back when the limit is reached. A backend that settles at 17.999 instead of 18 would still count as having room, though, and I accept that since the leftover step is harmless.

Centring needs its own method, since calling animateTo and then zoomBy would start two camera moves, the second of which may cut the first short. zoomTowards therefore makes a single animateTo call with the stepped level. Unlike zoomBy, it does not skip the call at the limit: the zoom may have nowhere to go, but the point still has to be centred. Callers that know their level, such as the correction screen that centres at 18 over 250 ms, keep using animateTo as they do now.

One limitation remains. Both methods start from getZoomLevel at the moment of the call, so a second quick press during an animation probably starts from an intermediate level rather than from the first press's target. Remembering the target would need state, which an interface cannot hold, and it would go stale as soon as the user pinched. Calling before the map is ready is no safer than calling getZoomLevel itself, so the comment on zoomBy asks for a ready map.

Tests can run without a map. For ZoomLimits they should pin 17.5 to 18, 19 staying at 19 for an inward step, 19 to 17 for -2, 4 to 3, and the exception for reversed or NaN limits. With a stub controller, they should check that zoomBy at the limit never reaches setZoomLevel, and that zoomTowards at the limit still calls animateTo once with the unchanged level.

@@ -3,7 +3,8 @@
  * method, camera moves with zoom levels and animation times, polylines passed as
  * ListConfigBuilder, info windows and markers built from ImageLoadBuilder, circles passed as
  * ConfigBuilder, overlays and indoor floors. Events flow back to the caller through the nested
- * listener interfaces and the snapshot callback.
+ * listener interfaces and the snapshot callback. Zoom steps chosen by the caller are held by the
+ * nested ZoomLimits.
  */
 package com.welderex.wear;
 
@@ -26,6 +27,13 @@
      * Centres the camera on the point at the given zoom level. The time is in milliseconds.
      */
     void animateTo(GeoPoint point, float zoom, int animationTimeMs);
+    /**
+     * Centres the camera on the point and changes the zoom by step levels in the same move. The
+     * point is centred even when the limits leave the zoom as it is.
+     */
+    default void zoomTowards(GeoPoint point, float step, ZoomLimits limits, int animationTimeMs) {
+        animateTo(point, limits.step(getZoomLevel(), step), animationTimeMs);
+    }
     void addPolyline(ListConfigBuilder config);
 
     /**
@@ -50,11 +58,22 @@
     void setMapTypeEnum(MapConstant.MapType type);
     /**
      * zoomIn and zoomOut take only an animation time, so the step size is left to each
-     * implementation.
+     * implementation. Use zoomBy to choose it.
      */
     void zoomIn(int animationTimeMs);
 
     void zoomOut(int animationTimeMs);
+    /**
+     * Changes the zoom by step levels, in for a positive step and out for a negative one, and
+     * stops at the limit in that direction. Does nothing when that limit is already reached. The
+     * map has to be ready, as the step starts from getZoomLevel.
+     */
+    default void zoomBy(float step, ZoomLimits limits, int animationTimeMs) {
+        float zoom = getZoomLevel();
+        if (limits.canStep(zoom, step)) {
+            setZoomLevel(limits.step(zoom, step), animationTimeMs);
+        }
+    }
     void setZoomLevel(float zoom, int animationTimeMs);
     float getZoomLevel();
 
@@ -82,7 +101,8 @@
     interface CameraChangeListener {
         /**
          * Both callbacks carry the zoom plus lat and lng, so listeners need not call getZoomLevel
-         * themselves.
+         * themselves. That zoom can go straight to ZoomLimits.canStep, for example to grey out a
+         * zoom button.
          */
         void onCameraChangeStart(float zoom, double lat, double lng);
         void onCameraChangeFinish(float zoom, double lat, double lng);
@@ -95,6 +115,38 @@
     }
     interface IndoorMapCallback {
         void onIndoorMapStatus(boolean zoomAlert, MapIndoorInfo data);
+    }
+
+    /**
+     * The zoom levels a caller wants its steps to stay between, both ends included.
+     */
+    final class ZoomLimits {
+        private final float min;
+        private final float max;
+
+        public ZoomLimits(float min, float max) {
+            // negated so that NaN is rejected too
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the level a step leads to from zoom, cut short at the limit it heads for. A zoom
+         * already past that limit comes back unchanged, so stepping in never moves the camera out.
+         */
+        public float step(float zoom, float step) {
+            if (step > 0) {
+                return Math.max(zoom, Math.min(zoom + step, max));
+            }
+            return Math.min(zoom, Math.max(zoom + step, min));
+        }
+
+        public boolean canStep(float zoom, float step) {
+            return step(zoom, step) != zoom;
+        }
     }
 
     // fragment stuff
